Profiles can only be sorted by profile name. Anyone who wants a virtual host's push-publish profiles grouped by the protocol they publish with has to write that comparison, and has to decide what happens to differences in letter case and to profiles with no protocol set.

Please offer a ready-made ordering by publish protocol that callers can pass to a normal sort. Letter case and surrounding blanks should not split a group, profiles with the same protocol should be in profile name order, and profiles without a protocol should come last. Default sorting, equality and stored values must stay as they are.

The class has exactly one notion of order today. compareTo returns profileName.compareTo(rhs.profileName), so any sort that relies on the natural order arranges profiles alphabetically by name and ignores everything else they carry. The header comment says the same thing: instances sort and compare equal by profile name. That is a sensible default, but it says nothing about where a profile publishes to, which is the other obvious way to lay out a set of them.

The protocol is an awkward thing to leave for each caller to compare. The setter assigns whatever string it receives, with no trimming, no case folding and no rejection of null. A naive comparison on that value therefore throws when the left side has no protocol, and it puts a lower-case spelling well away from the upper-case one. Every caller that wants grouping would have to notice both problems, and two callers could easily settle them differently.

I want the ordering to live beside the data it orders, as a Comparator obtained from a static method, orderByPublishProtocol. Changing compareTo itself is the tempting shortcut, but it is wrong here. PushPublishProfilesConfig holds a list of these objects, and any code that sorts them today gets name order and should keep getting it. A natural order based on protocol would also drift further from an equality that goes by name alone. A separate comparator lets the caller choose and leaves the default untouched.

I prefer a method that returns a comparator over a public constant. The base class works with fields that carry mapping annotations, and although a static field without any would probably be ignored, a method raises no such question. The comparator keeps no state, so making a new one per call costs next to nothing. An anonymous class also suits the file better than newer syntax, since nothing here suggests which language level the module is built for.

The comparison has two stages. First comes the protocol, through a private helper that trims the value and turns a missing or blank one into null, and then a case-insensitive comparison of what is left. If that gives zero, the comparator hands over to compareTo, so the name order within a group is the existing rule and not a second copy of it. The trimming happens only on the value used for ordering; the field is never written, so what gets stored or returned by the getter is unaffected.

Take four profiles: zulu with RTMP, alpha with RTP, mike with rtmp, and bravo with no protocol. Under the natural order they come out as alpha, bravo, mike, zulu, which puts the two RTMP profiles together only by accident of their names. With the new ordering the result is mike, zulu, alpha, bravo. The first two tie on protocol despite the difference in case and fall back to name, RTMP sorts before RTP, and bravo goes to the end.

Profiles without a protocol need an explicit rule. I put them last because an incomplete entry is less useful at the top of a grouped list. If only the left side lacks a protocol the result is 1, if only the right side does it is -1, and if both do the result is 0 and the names decide. Comparing bravo with alpha from the example gives 1, and swapping them gives -1, so the order is symmetric, which sorting needs. A null and a string of blanks are treated alike, because neither names a protocol.

One limit carries over. Where protocols tie, compareTo still needs a non-null profileName on both sides, exactly as it does now. I leave that alone, since a profile without a name is not something this ordering should quietly accept. The other point worth documenting is that the ordering is not consistent with equals: two objects with the same name but different protocols are equal, yet the comparator separates them. That is harmless when sorting a list, but a sorted set built on it would keep both, so the method's comment should say so.

Two existing comments need care. The header should mention that a second ordering exists, otherwise it reads as though name order is the only one available. The remark inside compareTo speaks of sorting in general, and it should now speak of the natural order and note that the protocol ordering relies on it within a group.

Tests should pin the four-profile example in full, starting from more than one initial arrangement. They should also check that a value with surrounding blanks lands in the same group as the clean one, that null and blank protocols both sort last and by name between themselves, and that getPublishProtocol returns the original string after a sort. A final case should sort the same list without a comparator and confirm plain name order.

@@ -3,7 +3,8 @@
  * file and served at a REST path keyed by vhost and profile name. The profile name, protocol and
  * base class are bound to XPath expressions that select the profile entry by name. To check
  * existence, it loads the sibling list resource and looks for a matching id. Deletion removes the
- * XML node unless trade-show mode is on. Instances sort and compare equal by profile name.
+ * XML node unless trade-show mode is on. Instances sort and compare equal by profile name; a
+ * separate ordering groups them by publish protocol instead.
  */
 package com.lanteza.wms.rest.vhost.pushpublish;
 
@@ -19,6 +20,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -97,6 +99,30 @@
 	public void setPublishProtocol(String publishProtocol)
 	{
 		this.publishProtocol = publishProtocol;
+	}
+
+	// missing or blank protocols give null, so they can be ordered apart from the named ones
+	private String protocolSortKey()
+	{
+		String key = (publishProtocol == null) ? null : publishProtocol.trim();
+		return (key == null || key.length() == 0) ? null : key;
+	}
+
+	private int compareProtocolTo(PushPublishProfileConfig rhs)
+	{
+		String lhsKey = protocolSortKey();
+		String rhsKey = rhs.protocolSortKey();
+		int retVal = 0;
+
+		// Profiles without a protocol go after all others and tie among themselves.
+		if (lhsKey != null && rhsKey != null)
+			retVal = lhsKey.compareToIgnoreCase(rhsKey);
+		else if (lhsKey != null)
+			retVal = -1;
+		else if (rhsKey != null)
+			retVal = 1;
+
+		return retVal;
 	}
 	
 	public String getBaseClass()
@@ -203,8 +229,8 @@
 	@Override
 	public int compareTo(PushPublishProfileConfig rhs)
 	{
-		// Sorting is by plain String order of profile names, so profileName must be non-null on
-		// both sides.
+		// The natural order is plain String order of profile names, so profileName must be non-null
+		// on both sides. orderByPublishProtocol relies on it for profiles that share a protocol.
 		return profileName.compareTo(rhs.profileName);
 	}
 
@@ -222,4 +248,24 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Orders profiles by publish protocol, ignoring case and surrounding blanks, and by profile
+	 * name within one protocol. Profiles without a protocol come last. This order is not consistent
+	 * with equals, which looks at the profile name only.
+	 */
+	public static Comparator<PushPublishProfileConfig> orderByPublishProtocol()
+	{
+		return new Comparator<PushPublishProfileConfig>()
+		{
+			@Override
+			public int compare(PushPublishProfileConfig lhs, PushPublishProfileConfig rhs)
+			{
+				int result = lhs.compareProtocolTo(rhs);
+				if (result == 0)
+					result = lhs.compareTo(rhs);
+				return result;
+			}
+		};
+	}
 }
